The set of row types an adapter can show is fixed by the list handed to its constructor. A screen that learns about a new row type later, or wants an existing type drawn differently, has to build a new adapter. Let types be added or replaced on a live adapter. A replacement must show at once, without leaving rows in the old layout or losing the scroll position. Rows without a registered type, such as headers, should take their grid and staggered fallbacks without printing a stack trace, while null failures inside a type's own span methods should surface.

The constructor is the only route by which a CMViewItemTypeInfo properly joins the adapter. Its loop skips null entries, calls setAdapter on each remaining info, passes the type and layout id to addItemType, and stores the info in itemTypeMap. Those three steps belong together: an info that misses any of them is only half registered. Code outside cannot do the same later, because nothing public wraps the sequence.

Many screens build this adapter from a list of infos and then keep it in a field. A page whose sections depend on what arrives later therefore has to list every type it might ever need, or throw the adapter away along with its data and listeners. I want the sequence available after construction, with the same meaning it has in the constructor.

First I move the three steps into a private putItemTypeInfo, and the constructor loop calls that. It is private on purpose, since a constructor that calls an overridable method invites trouble in subclasses. Construction keeps its results: nulls are still skipped, the order of the steps is unchanged, and a later entry with the same type still wins. The map comment mentions only the constructor list, so it has to widen to cover later additions.

On top of that I put two public methods, addItemTypeInfo for one info and addItemTypeInfos for a list shaped like the constructor's. Adding a type the map does not know needs no work on the views. No item view of that type should exist yet, because the base adapter probably cannot create one without a layout id. For the same reason the type has to be registered before its rows are added, and the method comment says so.

Replacing a type is the harder case. RecyclerView recycles holders by view type alone, so a holder inflated from the old layout is a valid candidate for a row of the same type after the info has changed. The new info would then bind against views that are not there. That is why putItemTypeInfo returns whether the map already had an entry, and why the public methods rebuild the item views when it did.

The obvious tool, notifyDataSetChanged, is not enough. It invalidates the views on screen, but without stable ids they go into the recycled pool, and the next layout pass takes them straight back out for the same view type. Clearing the pool just beforehand does not help either, because the old holders enter it during that later pass.

Setting the adapter on the RecyclerView again does what is needed. It removes the current views and drops the cached ones, and it clears the pool as long as no other adapter is attached to that pool. A pool shared between several lists would keep the old holders, so I also clear it explicitly afterwards. For a shared pool the cost is a few extra inflations in the neighbouring lists, which is a fair price for never binding to the wrong layout.

Setting the adapter again has a side effect: the layout manager loses its children and, with them, its anchor, so the list would jump to the top. I save the layout manager's state before and hand it back after. The standard linear, grid and staggered managers support this pair of calls, and a custom manager that returns null from onSaveInstanceState is simply left alone. With a staggered layout, a replacement that changes row heights may still shift columns slightly, which should be checked on a device.

The rebuild needs to know which RecyclerView is showing the adapter, so onAttachedToRecyclerView keeps it in a field and a new onDetachedFromRecyclerView override lets it go. The detach clears the field only if it is the same view, so a late detach from one list cannot wipe out a newer attachment. Setting the adapter again triggers a detach followed by an attach, so the rebuild works from a local reference and the field is correct again by the end. I pass recyclerView.getAdapter() rather than this, because a wrapping adapter may be the one actually set, and putting this in its place would drop the wrapper.

The span lookup and the full-span flag need attention as well. Both wrap Objects.requireNonNull around a map lookup and use the caught NullPointerException as the answer for a missing type. The class comment describes that situation as a normal one with a defined fallback, yet each lookup builds and prints a stack trace. With types that can arrive at any time, absence is even more clearly an ordinary state, so a plain null check expresses it better.

Take a header row in a grid, with no info registered for HEADER_VIEW. Under the present lines the map returns null, requireNonNull throws, the trace is printed and spanSize stays 0 until the flow checks run. Under the new lines the null check fails quietly and spanSize is the same 0 at the same point. For a type whose getSpanCount is 2, both forms give 2. In a staggered layout, a missing type gives false for isSpan either way, and only the trace disappears.

One difference is deliberate. Today a NullPointerException thrown inside getSpanCount or isFullSpan is swallowed by the same catch and looks just like a missing type. With the null check it propagates. These methods probably return plain values, so I expect no screen to be affected, but the overrides across the infos are worth a look before release.

Take replacement with values. Say type 3 is registered with layout A, ten rows of it are loaded and the list is scrolled to row 6. Today there is no call to make. With the new method, adding an info of type 3 with layout B puts B in the map, the old entry makes putItemTypeInfo return true, the views are rebuilt from B, and the list settles back at row 6. If the adapter is not attached to any list, the field is null, only the map and the layout id change, and the first attach draws with B.

A test should pin down that a type added after construction is bound by its own info, that replacing a visible type leaves no holder from the old layout, and that the first visible position survives. It should also check that a batch with several replacements rebuilds once, that a null info changes nothing, and that a header without an info still spans as before with nothing printed. The rebuild sets an adapter, so both methods belong on the main thread and outside a layout pass, and I put that in their documentation rather than posting the work and making the result arrive late.

@@ -1,13 +1,16 @@
 /*
  * A multi-type RecyclerView adapter whose per-type behaviour comes from CMViewItemTypeInfo
  * objects. The constructor registers each object's layout for its type and keeps the object in
- * itemTypeMap. Binding, grid span sizes and staggered full-span flags are then all looked up in
+ * itemTypeMap; addItemTypeInfo and addItemTypeInfos do the same on a live adapter and rebuild the
+ * item views when a type that already had an entry is replaced.
+ * Binding, grid span sizes and staggered full-span flags are then all looked up in
  * that map by view type. Types without an entry bind nothing and fall back to a full grid row and
  * no staggered full span. Load animation is switched off at construction.
  */
 package com.telvelix.recyclerView;
 
 import android.animation.Animator;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,15 @@
      */
     public OnDeleteClickLister mDeleteClickListener;
     /**
-     * View type to its type info; when two entries share a type, the later one in the constructor
-     * list wins.
+     * View type to its type info; when two entries share a type, the one registered later wins,
+     * whether it comes from the constructor list or is added afterwards.
      */
     Map<Integer, CMViewItemTypeInfo> itemTypeMap = new HashMap<>();
     private final String tag = "CMBaseAdapter";
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * @param list list 初始化ItemType
@@ -45,13 +52,9 @@
         // Starts with no data; rows arrive later through the base adapter's data setters.
         super(null);
         closeLoadAnimation();
-        // Null entries are skipped, and each remaining info gets a back-reference to this adapter
-        // before its layout is registered.
+        // No item views exist yet, so a type that is listed twice needs no rebuild here.
         for (CMViewItemTypeInfo itemTypeInfo : list) {
-            if (itemTypeInfo == null) continue;
-            itemTypeInfo.setAdapter(this);
-            addItemType(itemTypeInfo.getType(), itemTypeInfo.getLayoutId());
-            itemTypeMap.put(itemTypeInfo.getType(), itemTypeInfo);
+            putItemTypeInfo(itemTypeInfo);
         }
     }
 
@@ -75,6 +78,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -85,10 +89,9 @@
                     // leaves spanSize at 0.
                     int type = getItemViewType(position);
                     int spanSize = 0;
-                    try {
-                        spanSize = Objects.requireNonNull(itemTypeMap.get(type)).getSpanCount();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                    CMViewItemTypeInfo itemTypeInfo = itemTypeMap.get(type);
+                    if (itemTypeInfo != null) {
+                        spanSize = itemTypeInfo.getSpanCount();
                     }
                     // Header and footer rows shown as flow take a single cell instead of a
                     // computed width.
@@ -107,18 +110,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from one list must not forget a newer attachment to another.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(CMBaseViewHolder holder) {
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered layouts use this. The flag is reapplied on every attach from the type's
         // isFullSpan, and it is false when the type has no entry.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int type = holder.getItemViewType();
-            boolean isSpan = false;
-            try {
-                isSpan = Objects.requireNonNull(itemTypeMap.get(type)).isFullSpan();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            CMViewItemTypeInfo itemTypeInfo = itemTypeMap.get(type);
+            boolean isSpan = itemTypeInfo != null && itemTypeInfo.isFullSpan();
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(isSpan);
         }
@@ -132,6 +140,57 @@
         openLoadAnimation(view -> new Animator[0]);
     }
 
+    /**
+     * Registers a type after construction, or replaces the info of a type that already has one.
+     * A new type must be registered before rows of it are added. Call it on the main thread and
+     * outside a layout pass; a null info is ignored.
+     */
+    public void addItemTypeInfo(CMViewItemTypeInfo itemTypeInfo) {
+        if (putItemTypeInfo(itemTypeInfo)) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Same as addItemTypeInfo for several types, with at most one rebuild of the item views.
+     */
+    public void addItemTypeInfos(List<? extends CMViewItemTypeInfo> list) {
+        boolean replaced = false;
+        for (CMViewItemTypeInfo itemTypeInfo : list) {
+            replaced |= putItemTypeInfo(itemTypeInfo);
+        }
+        if (replaced) {
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Skips null; otherwise gives the info its back-reference to this adapter before registering
+     * its layout.
+     *
+     * @return true if the type already had an info, which is now replaced
+     */
+    private boolean putItemTypeInfo(CMViewItemTypeInfo itemTypeInfo) {
+        if (itemTypeInfo == null) return false;
+        itemTypeInfo.setAdapter(this);
+        addItemType(itemTypeInfo.getType(), itemTypeInfo.getLayoutId());
+        return itemTypeMap.put(itemTypeInfo.getType(), itemTypeInfo) != null;
+    }
+
+    private void rebuildItemViews() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        // Holders are reused by view type alone, so those made from the old layout have to go.
+        // Setting the adapter again drops them, except from a pool shared with other lists.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
     }
